A color state list given to the button's text color or background color attribute in a layout has no effect beyond its default color. The button looks the same whether it is pressed, selected or disabled, even though the layout says otherwise, so users get no visual hint that it cannot be used. The button should follow such color lists for both its background and its title, including when it is disabled. Plain colors, the defaults for missing attributes, the rounded shape and the existing color setters should keep working as they do today.

The constructor reads both color attributes with TypedArray.getColor. That method always returns one int, and when the attribute points at a color state list it returns the list's default color. The other entries are dropped right there, before anything is drawn. mBackgroundColor and mTextColor are ints as well, so nothing later in the constructor could bring the states back. The layout author gets no error; the button just never changes its look.

Take a background list that says #CCCCCC for disabled and #3366FF as the default. Today getColor gives 0xFF3366FF, setBackgroundColor paints a solid shape with that int, and calling setEnabled(false) leaves the button blue. When the list itself is kept and handed to the shape, the enabled button is still #3366FF, and after setEnabled(false) the drawable picks #CCCCCC for the new state. A plain #FF0000 in the layout gives red in both cases, because it resolves to a list with a single color.

So I keep the attributes as ColorStateList all the way. TypedArray.getColorStateList accepts plain colors as well as lists, so one read path covers both. The one difference that matters is the missing attribute: getColor takes a fallback, while getColorStateList returns null. A small readColors helper puts the fallback back, so an absent text color is still black and an absent background is still white. The fallback is not optional, since TextView.setTextColor rejects a null list. The two default fields become single-color lists so that both reads look the same.

For the background, GradientDrawable.setColor has a version that takes a ColorStateList, and a drawable filled that way reports itself as stateful. The view then passes its own state to its background whenever that state changes, so pressed, selected and disabled need no extra code there. A StateListDrawable with one rounded shape per state would also work, but I would have to take the color list apart and rebuild it, and there is no public way to list its states. Handing the list over whole is simpler and loses nothing.

The constructor can no longer go through setBackgroundColor, because that override takes an int and would flatten the list again. I move the shape building into a private setRoundedBackground that takes a list, and setBackgroundColor wraps its int with ColorStateList.valueOf and calls it. The 15 dp corner radius therefore stays in one place, and both paths still end in the same rounded shape. The comments that say the constructor uses the override stop being true, so they have to change too.

The title needs one more step. It is a child TextView, and the color list it holds is resolved against its own state, not the button's. ViewGroup already passes pressed and selected down to its children, with the exception that a child which is clickable itself does not take the pressed state; the title is probably not clickable, but the layout is worth a look. Enabled is not passed down at all. Without more work the background would turn grey on setEnabled(false) while the text stayed in its enabled color, which is half a fix. I override setEnabled to forward the value to mTitle, with a null check in case it is ever reached before the title is found.

Another way would be to let the title duplicate its parent's state. The platform documentation warns that this may do nothing when it is switched on after the view has been added to its parent, and by the time findViewById returns the title, it has been. It would have to be set in the layout resource instead, away from the class that depends on it. Forwarding one flag is easier to see and to trust.

For existing callers, TodoAdapterV2 passes resolved ints from ContextCompat.getColor to setBackgroundColor and setTextColor, and both still compile and show one fixed color. Such a call replaces whatever the layout set, states included, just as it replaces the layout's color now. A layout that already refers to a state list will look different, which is the aim: if the list has an entry for state_enabled, an enabled button now shows that entry rather than the default one. The ColorStateList version of GradientDrawable.setColor needs API 21, so the module's minimum SDK has to be checked.

A test should inflate the button with a state list for both attributes and check the title's current text color and the background's current color while enabled and again after setEnabled(false). It should also pin the plain cases: no attributes gives black on white, a plain color stays the same in both states, and setBackgroundColor after inflation gives one color with the same corner radius.

@@ -1,12 +1,14 @@
 /*
  * A single-text button with a rounded solid background, styled in the constructor from the
- * WorkTodoButton custom attributes. Its background color goes through the overridden
- * setBackgroundColor, so both the constructor and later callers get a rounded shape rather than a
- * plain color fill. The text and text color can still be changed after construction.
+ * WorkTodoButton custom attributes. The color attributes may be plain colors or color state lists,
+ * and the button follows its pressed, selected and enabled state for the latter. The constructor
+ * and the overridden setBackgroundColor build the same rounded shape rather than a plain color
+ * fill. The text and text color can still be changed after construction.
  */
 package cn.com.talletia.app.work.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,12 +26,12 @@
     private TextView mTitle;
 
     private String mButtonTitle;
-    private int mBackgroundColor;
-    private int mTextColor = Color.BLACK;
+    private ColorStateList mBackgroundColor;
+    private ColorStateList mTextColor = ColorStateList.valueOf(Color.BLACK);
     /**
      * White is used when the backgroundColor attribute is absent.
      */
-    private int mDefaultBg = Color.WHITE;
+    private ColorStateList mDefaultBg = ColorStateList.valueOf(Color.WHITE);
     private float mTextSize = 12;
 
     public WorkTodoButton(Context context) {
@@ -43,12 +45,12 @@
 
         // 读出自定义属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WorkTodoButton);
-        mTextColor = a.getColor(R.styleable.WorkTodoButton_wtb_textColor, mTextColor);
+        mTextColor = readColors(a, R.styleable.WorkTodoButton_wtb_textColor, mTextColor);
         // The 12 sp fallback is converted to pixels because getDimension returns pixels.
         mTextSize = a.getDimension(R.styleable.WorkTodoButton_wtb_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, context.getResources().getDisplayMetrics()));
         mButtonTitle = a.getString(R.styleable.WorkTodoButton_wtb_title);
-        mBackgroundColor = a.getColor(R.styleable.WorkTodoButton_wtb_backgroundColor, mDefaultBg);
+        mBackgroundColor = readColors(a, R.styleable.WorkTodoButton_wtb_backgroundColor, mDefaultBg);
         a.recycle();
 
         // 设置文本和背景
@@ -56,8 +58,8 @@
         // PX matches the pixel value read above, so the size is not scaled twice.
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mTitle.setTextColor(mTextColor);
-        // This calls the override below, so the initial background is already rounded.
-        setBackgroundColor(mBackgroundColor);
+        // Not setBackgroundColor: it takes a single color and would drop the other states.
+        setRoundedBackground(mBackgroundColor);
     }
 
     public void setText(CharSequence text) {
@@ -65,11 +67,33 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup passes pressed and selected on to its children, but not enabled, and the title
+        // picks its text color from its own state.
+        if (mTitle != null) {
+            mTitle.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void setBackgroundColor(@ColorInt int color) {
+        setRoundedBackground(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Reads a plain color or a color state list; defColors is used when the attribute is absent.
+     */
+    private static ColorStateList readColors(TypedArray a, int index, ColorStateList defColors) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : defColors;
+    }
+
+    private void setRoundedBackground(ColorStateList colors) {
         // Each call builds a new GradientDrawable that replaces the whole background, with a 15 dp
         // corner radius (45 px at density 3.0).
         GradientDrawable g = new GradientDrawable();
-        g.setColor(color);
+        g.setColor(colors);
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
         g.setCornerRadius(radius);
         setBackground(g);
